When loading another page or refreshing the activity list fails, the last state observers receive still has its progress bar switched on, so the screen can look busy forever. A failed load should end with the spinner off and the activities that were already loaded still in place. The failure itself must still reach whoever collects the flow, and successful loads should behave as they do today.

Both spinner paths work the same way. `fetchOrEmpty` emits `state.copy(showLoadingProgressBar = true)` from `onStart`, and `observeWithStart` does the same with `showRefreshLoadingProgressBar`. The only thing that switches the flag off again is the state that follows a successful request. If the request throws, the flow ends with that exception right after the spinner state, so the last value an observer holds says that loading is still in progress. That assumes `toFlow` lets an exception from its block travel down the flow, which it probably does but which I still have to check.

Take a state with 20 activities and both flags false, and let the request for the next page throw an `IOException`. Today the collector gets the 20 activities with `showLoadingProgressBar` true, and then the exception. With the change it gets that same state, then the 20 activities with `showLoadingProgressBar` false, and then the same `IOException`. A failing refresh of that state gives the same sequence with `showRefreshLoadingProgressBar`. When the request succeeds, the sequence is unchanged: the spinner state, then the loaded state.

I want the two paths to share one private extension, `withSpinner`, which takes the state to show while loading and the state to fall back to. It puts `catch` on the upstream flow and `onStart` after it, so the spinner state still comes first. Inside `catch` it emits the fallback state and rethrows the cause. Swallowing the exception would be shorter, but it would hide the error from a collector that may already handle it. `onCompletion` looks like a natural fit, but it does not allow emitting once the upstream has failed, so it cannot deliver the corrected state. `catch` also leaves alone exceptions thrown by the collector itself, which is right because those are not failed loads.

The fallback state is a copy of the incoming state with only the path's own flag set to false. The loaded activities survive, and a failing page load does not touch the refresh flag, or the other way round. Setting the flag to false explicitly matters when the incoming state already has it on, for example because an earlier attempt left it that way; falling back to `state` itself would keep the spinner showing. A collector will notice one extra state before the exception, and that is the purpose of the change. The view model factory builds the repository with a single argument, and that call needs no adjustment. The comment at the top of the file describes what the loading helpers emit, so it should mention the failure case too.

A test should use a client whose `loadMore` and `refresh` throw, collect the states until the exception arrives, and check three things for each path: the spinner state comes first, the last state has the flag off with the same activities, and the original exception reaches the collector. A successful load should still give exactly two states. One more case should start with the flag already true and fail, to pin down that it ends up false.

@@ -1,8 +1,9 @@
 /*
  * Turns list events into flows of ActivityListState, or into navigation side effects. handle sends
  * each event to a helper. The loading helpers emit an interim state first, then a state built from
- * source.client. Navigation events return flows that emit nothing and do their work only when
- * collected.
+ * source.client. If a load that shows a spinner fails, the spinner is switched off again before the
+ * failure reaches the collector. Navigation events return flows that emit nothing and do their work
+ * only when collected.
  */
 package app.activities
 
@@ -12,6 +13,7 @@
 import app.navigation6.DropRoutes
 import app.remote.UserRequestSender
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -65,10 +67,10 @@
         if (state.activities.isEmpty()) return toFlow { state }
         return toFlow { source.client.loadMore() }.map { itemList ->
             state.copy(activities = state.activities + itemList, showLoadingProgressBar = false)
-        }.onStart {
-            // The spinner state comes first, so observers see loading before the page arrives.
-            emit(state.copy(showLoadingProgressBar = true))
-        }
+        }.withSpinner(
+            loading = state.copy(showLoadingProgressBar = true),
+            settled = state.copy(showLoadingProgressBar = false)
+        )
     }
 
     suspend fun observeWithStart(
@@ -76,8 +78,23 @@
     ): Flow<ActivityListState> {
         // Unlike observeActivities, this shows the refresh spinner first, then replaces the whole
         // state with the refreshed list.
-        return fetchActivities(state).onStart {
-            emit(state.copy(showRefreshLoadingProgressBar = true))
+        return fetchActivities(state).withSpinner(
+            loading = state.copy(showRefreshLoadingProgressBar = true),
+            settled = state.copy(showRefreshLoadingProgressBar = false)
+        )
+    }
+
+    // The loading state comes first, so observers see the spinner before the result arrives.
+    // When the load fails, the settled state is emitted and the failure is passed on.
+    private fun Flow<ActivityListState>.withSpinner(
+        loading: ActivityListState,
+        settled: ActivityListState
+    ): Flow<ActivityListState> {
+        return catch { cause ->
+            emit(settled)
+            throw cause
+        }.onStart {
+            emit(loading)
         }
     }
 
